The only way to learn the type of a parcelled RegistrationRequest is to read the whole request, which copies both byte arrays and the string list and builds the object. Code that only wants to route or reject a request by its type pays for all of that. Make it possible to ask a parcel for just the type of the request at its current position. The parcel must still be readable as a full request afterwards, and the answer must match what a full read takes from the same data, also when the type is absent. Existing reading and writing stay as they are.

Today the type comes out of a parcel only as one of five values. The read assigns it in the branch for id 3, next to branches that call createByteArray for ids 1 and 2, and everything ends up in the RegistrationRequest constructor. A caller who wants to decide something from the type alone has to accept both array copies and the object as well, and then call getType on the result.

The cost depends on the payload, not on the question. Take a request whose first array holds 4096 bytes, whose second holds 32 and whose type is "demo". Under the present lines, getting "demo" means allocating and filling both arrays first, because they carry the lower ids and are written ahead of the type. With a dedicated read, the same parcel gives "demo" while both arrays are stepped over by skipUnknownField and only the one string is created.

I want a static peekType that takes the parcel, walks the same object header and fields, keeps the value for the type's id and skips everything else. Putting it beside createFromParcel makes sense because the field layout is known here. The alternative of having callers walk the parcel themselves would spread the id and the default into places that have no reason to know them.

The important property is that peeking does not consume anything. I record dataPosition before touching the header and put it back in a finally block, so the parcel is returned to its starting point both after a normal return and after an exception from one of the reader calls. If the object starts at position 8, the parcel is at 8 again when peekType returns, and a createFromParcel call from there sees the whole request. The method works from the current position, so a caller whose parcel has some marker in front of the object has to read past that marker first, just as for a full read.

It is tempting to return as soon as the type turns up. I prefer to walk to the end and call ensureAtEnd, for two reasons. A parcel whose fields do not finish at the object's declared end should be refused here and not yield a type that looks trustworthy. And the full read assigns type each time id 3 comes up, so a later occurrence replaces an earlier one; going through all fields gives the same answer. Skipping the remaining fields is cheap compared with creating them.

Absence needs the same care. The write call passes false for the type, so a null type is left out of the parcel, and the full read then keeps its initial value. If peekType had its own idea of that initial value, the two could drift apart. I therefore give the default a name and start both reads from it. For a parcel that holds only field 1, both paths take the same default for the type.

The id deserves the same treatment, because a third place now depends on it. The reader, the writer and the peek all have to agree that the type is field 3, so I name it once and use the name in all three. The value stays 3, so the parcel format does not change. I leave the other four ids as literals, since nothing new depends on them. One thing still has to be checked: whether the RegistrationRequest constructor alters or rejects certain types. If it does, getType could differ from the peeked value, which is strictly what the parcel holds.

A test should write a request with non-empty arrays, move back to the start, and check that peekType gives the type, that dataPosition is unchanged, and that createFromParcel then still succeeds with the same type. A second case should cover a parcel without the type field and expect the same result from both paths. A third should use a damaged object header, expect the exception, and confirm that the position is restored.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class RegistrationRequestCreator implements Parcelable.Creator<RegistrationRequest> {
+    // Id of the type field, shared by the full read, the peek and the write.
+    private static final int FIELD_TYPE = 3;
+    // What both reads give for the type when the parcel has no such field.
+    private static final String DEFAULT_TYPE = "";
+
     @Override
     public final RegistrationRequest[] newArray(int size) {
         return new RegistrationRequest[size];
@@ -29,7 +34,7 @@
         byte[] secondBytes = null;
         // Defaults for fields absent from the parcel are null arrays, empty strings and an empty
         // list.
-        String type = "";
+        String type = DEFAULT_TYPE;
         String extraString = "";
         List<String> stringList = Collections.EMPTY_LIST;
         while (parcel.dataPosition() < end) {
@@ -39,7 +44,7 @@
                 firstBytes = SafeParcelReader.createByteArray(parcel, header);
             } else if (fieldId == 2) {
                 secondBytes = SafeParcelReader.createByteArray(parcel, header);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_TYPE) {
                 type = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 4) {
                 extraString = SafeParcelReader.createString(parcel, header);
@@ -55,6 +60,32 @@
         return new RegistrationRequest(firstBytes, secondBytes, type, extraString, stringList);
     }
 
+    /**
+     * Reads only the type of the request that starts at the parcel's current position, without
+     * copying its other fields. The position is put back afterwards, so createFromParcel can still
+     * read the whole request.
+     */
+    public static String peekType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String type = DEFAULT_TYPE;
+            // Goes through all fields, so that a malformed object is refused here as well.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_TYPE) {
+                    type = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return type;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public static void writeToParcel(RegistrationRequest registrationRequest, Parcel parcel, int i) {
         // finishObjectHeader needs the returned start to fill in the object's length after all
         // fields are written.
@@ -62,7 +93,7 @@
         // false means a null value is left out, so the reader keeps its default for that id.
         SafeParcelWriter.writeByteArray(parcel, 1, registrationRequest.j(), false);
         SafeParcelWriter.writeByteArray(parcel, 2, registrationRequest.l(), false);
-        SafeParcelWriter.writeString(parcel, 3, registrationRequest.getType(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TYPE, registrationRequest.getType(), false);
         SafeParcelWriter.writeString(parcel, 4, registrationRequest.q(), false);
         SafeParcelWriter.writeStringList(parcel, 5, registrationRequest.m(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
